The per-person price dialog is built once and then reused, and its text field keeps whatever was typed the first time. When the split is later recomputed, because the head count changes under AA or the payment type goes to free and back, the dialog still shows the old typed number. Pressing confirm without looking quietly brings that stale price back and submits it. Each time the dialog opens it should show the price currently on screen, ready to be typed over, so confirming never restores an outdated value.

The price row opens showPriceEdit. On the first call it builds an AlertDialog around a local EditText, stores the dialog in mPrePriceDialog and shows it. Every later call goes to the else branch and calls show() on the same dialog. The EditText is never touched again, so it holds whatever the user last typed. The existing comments admit this: the field comment says the EditText "keeps the last typed text between openings", and the else branch says reuse keeps the earlier text "even if the price has since been recomputed".

That becomes a bug because of how the confirm handler works. It reads the input, and if the text is neither empty nor a lone ".", it copies the text into mEachPrice and redraws mParticipatorsPay. mEachPrice is overwritten in other places too. refreshPriceView stores the ceil split when the head count changes under AA or the type returns to AA, and the free branch stores "0". The dialog's text knows nothing about any of these, so it can disagree with the price on screen. Confirming then writes the disagreeing value back into mEachPrice.

Here is a concrete case. Price 100, default head count 4: the screen shows 25.0 and mEachPrice is "25.0". The user opens the dialog, types 30 and confirms, so mEachPrice becomes "30". They then pick 5 players while under AA. The split is recomputed to 20.0 and mEachPrice becomes "20.0". They tap the price row again. Today the field still shows "30", and confirming sets mEachPrice back to "30". That value goes to doCreateDatePlay and into the analytics parameter. With the fix, the field shows "20.0", fully selected, and confirming keeps "20.0". Typing replaces the selection as before.

The simplest fix is to set the input's text from mEachPrice right before every show. mEachPrice already holds exactly what the pay label shows: the computed split, or the raw typed text after a confirm. The dialog can only be opened in AA mode, because the free branch removes the row's click listener, so the "0" case never reaches it. mEachPrice is assigned in onActivityCreated before any listener can fire, so it is never null when the dialog opens. Selecting all the text keeps typing a new price as quick as it is today.

To reach the EditText outside the first-build branch, I keep a reference in a new private field next to mPrePriceDialog and assign it where the input is created. The local final input stays as it is, because the confirm handler and the onShow listener capture it. Both branches then end the same way: refill the text, select it, show the dialog. So the if/else collapses into building the dialog only when it is null, followed by one shared show path.

I considered two other approaches. One is to create a fresh dialog on every tap. That would throw away the single-build design and re-register the keyboard-showing OnShowListener each time. The other is to clear the field in refreshPriceView and in the type listener. That would spread dialog knowledge into places that only deal with price, and it would still leave the field empty instead of showing the current value. Refilling at show time handles every path that changes mEachPrice, including future ones.

The comments that the change makes false need updating: the field comment on mPrePriceDialog and the reuse comment in the else branch. I also extend the showPriceEdit Javadoc to say the input starts from the current price. The confirm and cancel behaviour, the empty and "." guard, the input type and the keyboard pop-up stay exactly as they are. Nothing sent to the server changes format: mEachPrice still holds a computed split like "20.0", the literal "0" for free, or the user's own text.

A test should open the dialog, confirm a typed price, change the head count under AA, reopen the dialog and confirm untouched. The expected price is the recomputed split, not the earlier typed value. A second case switches to free and back to AA before reopening, and expects the field to show the fresh split. A third checks that cancel still leaves mEachPrice alone even though the field was refilled.

@@ -135,10 +135,15 @@
     public Button mBtnSubmit;
 
     /**
-     * Created on the first showPriceEdit call and reused afterwards, so its EditText keeps the
-     * last typed text between openings.
+     * Created on the first showPriceEdit call and reused afterwards. Its input is refilled with
+     * the current mEachPrice on every opening, so it never offers a stale price.
      */
     private AlertDialog mPrePriceDialog;
+    /**
+     * The input inside mPrePriceDialog, kept so each opening can reset it to the price currently
+     * shown.
+     */
+    private EditText mPrePriceInput;
     /**
      * Per-person price as a string, sent both to the server and to analytics. It holds either the
      * computed split such as "25.0", the literal "0" for free, or the raw text typed in the price
@@ -426,13 +431,14 @@
     /**
      * Builds the price dialog once and then only re-shows it. The confirm handler writes
      * mEachPrice, so a typed price lasts until the head count changes under AA or the type is
-     * switched.
+     * switched. Each opening starts the input from the current mEachPrice.
      */
     private void showPriceEdit() {
         if (mPrePriceDialog == null) {
             // Numeric input with a decimal flag allows values such as 12.5. setMargins takes
             // pixels, so the margin is 20 px on every side.
             final EditText input = new EditText(getActivity());
+            mPrePriceInput = input;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);lp.setMargins(20,20,20,20);
             input.setLayoutParams(lp);
@@ -469,12 +475,13 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                 }
-            });mPrePriceDialog.show();
-        } else {
-            // Reuse keeps the earlier text in the input field, even if the price has since been
-            // recomputed.
-            mPrePriceDialog.show();
+            });
         }
+        // The input is reset to the price currently shown, so after a recompute an earlier typed
+        // value can neither be seen nor confirmed by accident. Selecting it lets typing replace it.
+        mPrePriceInput.setText(mEachPrice);
+        mPrePriceInput.selectAll();
+        mPrePriceDialog.show();
     }
 
     /**
